The plan image screen gives almost no useful trace when it shows an empty or odd list. If the launching intent carries extras but no usable "folder" value, nothing says so, and the screen quietly lists a directory named "null". Creating the directory logs at error level even when it succeeds, and the messages never name the path or the storage state. When the folder can't be read, the list is simply empty with no explanation. Entries that are folders or empty files are logged like normal images. Logcat should explain each of these cases under one filterable tag.

Today `onCreate` reads `foldername` from the "folder" extra and hands it to `prepareData`, which builds `path` from the external storage root, "/.Miveza_PLAN/", the folder name and a trailing slash. `prepareData` then creates the directory if it is missing, lists it, and turns each entry's name into a `LicPlan`. Every step logs something, but under scattered tags ("Directory created", "Directory  not created", "list of Files", "Files"), and none of the messages carry the details needed to work out why a category shows nothing.

The gaps are concrete. A successful `mkdirs` is logged with `Log.e`, so a normal first launch looks like a failure in logcat. A failed `mkdirs` says only "Directory is not created", without the path and without a hint that external storage might be unmounted or read-only. The catch block calls `e.printStackTrace()`, which goes to stderr instead of the app's log stream. When `listFiles()` returns null, the code quietly swaps in an empty array, and the only later trace is "Size: 0". That looks exactly like a real empty category, so nobody can tell the two apart.

On the input side, `getString("folder")` returns null when the bundle exists but the key is missing. String concatenation then produces a path ending in "/.Miveza_PLAN/null/". Take a bundle without the key on a device whose storage root is /storage/emulated/0. The present code builds "/storage/emulated/0/.Miveza_PLAN/null/", creates it, logs "Directory created" at error level and shows an empty list. With the new logging, that same launch first logs a warning that the "folder" extra is unusable and names the null value. It then logs the plan directory together with the external storage state, and an info line that the missing directory was created. A normal launch with "Endowment" logs that folder name and then one line per entry with its name and size in bytes.

I am not changing behaviour, only what gets logged. The screen still lists a "null" directory when the extra is missing. Refusing or finishing the activity there would be a behaviour change that the launcher and tests may not expect. The launcher creates the intent directly, and a Robolectric test builds this activity, so both should keep getting the same list and adapter arguments. The `getExtras()` null case still throws, exactly as the existing comment says. Logging cannot help there without adding a guard, and that guard is outside this task.

I am introducing one private `TAG` constant so everything from this screen can be filtered together, rather than inventing more ad-hoc tags. `Environment.getExternalStorageState()` is read once in `prepareData` and reused in the failure message, so a failed creation shows whether storage was mounted at the time. The catch block switches to `Log.e(TAG, ..., e)`, which keeps the stack trace but routes it through logcat. The existing comment that failure is only logged and listing continues stays true.

For the null result of `listFiles()`, I log `exists()`, `isDirectory()` and `canRead()` on `dir`. That separates the likely causes: creation failed, the path is a file, or permission is missing. Only then does the code fall back to the empty array, as before. The count line now names `path` as well.

Inside the loop, entries are still all added to the list in filesystem order. The only new part is how each one is reported. A subdirectory, or a zero-length file, cannot be drawn as a plan image, so each gets a warning instead of a plain debug line. Ordinary files log their name and byte length. These are extra `File` calls per entry, but they are cheap metadata reads on a local directory that holds a handful of brochures.

A test could pin down that an activity launched with an empty bundle still builds an adapter with zero items and does not crash. It could also check that a folder containing a subdirectory and an empty file still yields two `LicPlan` entries with those bare names. Asserting on log output is possible with Robolectric's shadow log, checking that a warning under the new tag mentions the missing "folder" extra. That part is optional, because the log wording is diagnostic rather than contractual.

@@ -28,6 +28,9 @@
      */
     private String foldername,path;
 
+    /** Single tag so every message from this screen can be filtered together in logcat. */
+    private static final String TAG = "LicplanImages";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +50,12 @@
         // The launching intent must carry extras with a "folder" key; with no extras at all
         // getExtras() returns null and this line throws.
         foldername = getIntent().getExtras().getString("folder");
+        if (foldername == null || foldername.trim().isEmpty()) {
+            // Listing still goes ahead, but the path will point at a "null" or empty category.
+            Log.w(TAG, "Launched without a usable \"folder\" extra: " + foldername);
+        } else {
+            Log.d(TAG, "Showing plan images for folder: " + foldername);
+        }
         recyclerView.setHasFixedSize(true);
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
@@ -68,17 +77,20 @@
         ArrayList<LicPlan> android_version = new ArrayList<>();
         path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/.Miveza_PLAN/" + foldername + "/";
         File dir = new File(path);
+        String storageState = Environment.getExternalStorageState();
+        Log.d(TAG, "Plan directory: " + path + " (external storage state: " + storageState + ")");
         if (!dir.exists()) {
             try {
                 // mkdirs also creates a missing .Miveza_PLAN parent; failure is only logged, and
                 // listing continues.
                 if (dir.mkdirs()) {
-                    Log.e("Directory created", "Directory created");
+                    Log.i(TAG, "Created missing plan directory " + path);
                 } else {
-                    Log.e("Directory  not created", "Directory is not created");
+                    Log.e(TAG, "Could not create plan directory " + path
+                            + " (external storage state: " + storageState + ")");
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Exception while creating plan directory " + path, e);
             }
         }
         // File.listFiles guarantees no ordering, so the rows appear in whatever order the file
@@ -86,11 +98,21 @@
         File[] file = dir.listFiles();
         // listFiles() returns null when the folder could not be created or read
         if (file == null) {
+            Log.w(TAG, "Could not list " + path + " (exists: " + dir.exists()
+                    + ", directory: " + dir.isDirectory() + ", readable: " + dir.canRead()
+                    + "); showing an empty list");
             file = new File[0];
         }
-        Log.d("list of Files", "Size: " + file.length);
+        Log.d(TAG, "Found " + file.length + " entries in " + path);
         for (int i = 0; i < file.length; i++) {
-            Log.d("Files", "FileName:" + file[i].getName());
+            if (file[i].isDirectory()) {
+                // Still listed as before, but a folder cannot be shown as a plan image.
+                Log.w(TAG, "Entry is a directory, not an image: " + file[i].getName());
+            } else if (file[i].length() == 0) {
+                Log.w(TAG, "Entry is an empty file: " + file[i].getName());
+            } else {
+                Log.d(TAG, "FileName: " + file[i].getName() + ", bytes: " + file[i].length());
+            }
             LicPlan licPlan = new LicPlan();
             // Only the bare file name is stored; the adapter prefixes it with the folder path
             // again when it binds the row.
